The column metadata sent to the remote side passes each driver's precision and scale through unchanged. Drivers disagree about what these mean for fixed-size types. Integer columns may arrive with a display width, and floating-point columns with odd scales. Decimals can come with an unknown precision of 0, a negative scale such as -127, or a scale larger than the precision, and none of these fit a remote decimal. The same column type should therefore get the same precision and scale whichever driver produced it. Every value sent should be one the remote type can actually hold.

Today toColumnMetadata works out the remote type of a column through getRemoteDataType. It then copies the stored precision and scale straight into setPrecision and setScale. For string types it also copies the precision into setCharacterLength. The record fields come either from ResultSetMetaData.getPrecision and getScale, or from the COLUMN_SIZE and DECIMAL_DIGITS columns of a getColumns row. Whatever the driver says is exactly what the remote side receives.

That is a problem because JDBC defines precision and scale loosely for several type families. For numeric types the specification says precision is the maximum number of digits, but many drivers return a display width instead. For an INTEGER column that is often 11, which counts the sign. Floating-point columns are reported with 15, 17, 22 or a bit count, and their scale is sometimes a large value that means "not specified" to that driver. None of this describes an RDT_I4 or an RDT_R8, which have a width fixed by the type itself. The remote side should not see a different precision for the same remote type just because a different driver sits underneath.

Decimals are worse, because there the numbers matter. A decimal whose precision the driver does not know comes back with precision 0. Depending on the driver, the scale is then 0 or a marker such as -127. A genuine negative scale means rounding to the left of the point: NUMERIC(10,-2) holds integers of up to twelve digits. A scale larger than the precision, such as (2,5), means values like 0.00012, which need five digits after the point. Today all of these go out literally. A remote decimal typed with precision 0 and scale -127, or with scale 5 and precision 2, cannot be built on the other side.

The getColumns path adds one more case. As its comment already says, getInt returns 0 where COLUMN_SIZE or DECIMAL_DIGITS is SQL NULL. A decimal with no declared size therefore shows up with precision 0, which is the same "unknown" case the ResultSetMetaData path can produce. Both paths feed the same constructor and the same toColumnMetadata, so the fix belongs in one place, in the conversion to protobuf.

I want to keep the raw driver values in the record and normalize only when building the ColumnMetadata. The alternative the code invites is normalizing in the constructor, or in each of the two makeJDBCMetadataRecords factories. That would mean computing the remote type twice, since the constructor knows nothing of ProtobufType. It would also spread the rule across two factories that already differ in how they read nullability. The normalization depends on the remote type, and the remote type is first known in toColumnMetadata. That is also where the builder calls live, so it is the natural spot.

The precision rule follows the remote type. RDT_BOOL gets 1. The integer widths get the digit counts of their signed ranges: 3 for RDT_I1, 5 for RDT_I2, 10 for RDT_I4 and 19 for RDT_I8. RDT_R4 and RDT_R8 get 7 and 15, the decimal digits a single and a double hold reliably. All of these get scale 0. This also covers any type other than TINYINT, SMALLINT, INTEGER and BIGINT that ProtobufType maps to LONG. Such a type already gets RDT_I8 through the default branch, so it now gets 19 digits, which matches the long values serialized for it. Every other type keeps the driver's precision and scale, clamped at 0. Time stamps therefore keep their fractional second digits as the scale, and string lengths stay as reported. A negative value there can only mean the driver does not know, and the protocol already sends 0 when a driver reports precision 0.

For decimals I add a constant for the largest precision, 38, and a separate method for the precision. An unknown precision, 0 or less, becomes 38. Any value the driver returns fits, and values are serialized as decimals anyway. With a negative scale the digits left of the point grow by its magnitude, so the precision becomes precision minus scale. I compute that in long so that an absurd scale cannot overflow. With a scale larger than the precision, the precision becomes the scale. In every case the result is capped at 38. The scale is then clamped between 0 and that final precision. A negative scale is already absorbed into the precision, and the cap keeps the scale from exceeding the precision.

For the unknown-precision case the driver's scale is usually a marker, so the clamp drives a scale of -127 to 0. I considered inventing a fractional scale for such columns. But any number I picked would be a guess, while a driver that does report a nonnegative scale with unknown precision keeps it. Sending 38 and 0 is at least a valid type, whereas 0 and -127 is not one at all.

Some concrete values show the effect. Take an INTEGER column reported with precision 11 and scale 0. Today it goes out as RDT_I4 with precision 11 and scale 0; afterwards it is RDT_I4 with precision 10 and scale 0. Take a NUMERIC column with precision 0 and scale -127. Today that is RDT_DECIMAL with precision 0 and scale -127; afterwards it is RDT_DECIMAL with precision 38 and scale 0. NUMERIC(10,-2) moves from 10 and -2 to 12 and 0. NUMERIC(2,5) moves from 2 and 5 to 5 and 5. NUMERIC(40,45) hits the cap and becomes 38 and 38. An ordinary DECIMAL(12,2) stays at 12 and 2.

Strings need one small adjustment. The character length must follow the normalized precision rather than the raw field, or a negative precision would still leak into setCharacterLength. The comment above that block says the character length is the precision; that stays true once it reads the normalized value, and I extend the comment to say that an unknown length is sent as 0. The varChar flag and the RDT_WSTR choice for national types are untouched.

Comments need care. The header comment says string types also get a character length and a fixed or variable flag. I extend it to describe how precision and scale are fitted to the remote type. The getColumns comment about getInt returning 0 stays true, but it should say that a decimal precision of 0 is then read as unknown. In the ResultSetMetaData factory I note that the values are stored as reported, and fitted only when converted.

Callers are unaffected in shape. Every caller chains makeJDBCMetadataRecords into toProtobuf, and no signature, name or order of records changes. What they receive differs only in the precision, scale and character length fields, for the cases above. That difference is the point of the change. Nullability, names, aliases, remote types and the varChar flag come out exactly as before.

A test should build ResultSetMetaData stubs and getColumns rows for each remote type, and check the resulting ColumnMetadata. It needs integer types reported with display widths, REAL and DOUBLE with an odd scale, and BOOLEAN. For decimals it needs precision 0 with scale -127, a negative scale, a scale above the precision, a precision above 38, and an ordinary case that must pass through unchanged. It should also cover a VARCHAR with precision -1, which must give character length 0. A TIMESTAMP with scale 6 must keep scale 6, and a getColumns row with NULL COLUMN_SIZE for a DECIMAL must give precision 38.

@@ -3,7 +3,11 @@
  * either from a result's ResultSetMetaData or from the rows of DatabaseMetaData.getColumns.
  * toProtobuf turns a list of records into a MetadataMessage in list order. Each record maps its
  * SQL type through ProtobufType.fromSQLType to a remote data type, and string types also get a
- * character length and a fixed or variable flag. Records cannot change after they are built.
+ * character length and a fixed or variable flag. Precision and scale are fitted to the remote
+ * type: boolean, integer and floating-point columns get the digit count of their width and scale
+ * 0, decimals stay within MAX_DECIMAL_PRECISION with a scale from 0 to the precision, and other
+ * types keep the driver's values, with negative (unknown) ones sent as 0. Records cannot change
+ * after they are built.
  */
 package com.elverel.jdbc;
 
@@ -25,6 +29,10 @@
  * The metadata of one column of a result or a table.
  */
 public class JDBCMetadataRecord {
+    // The largest precision a decimal column is sent with, and the precision of a decimal column
+    // whose driver does not know it.
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
     private final String name;
     private final String label;
     private final int sqlType;
@@ -58,6 +66,8 @@
             // Unless ignoreMetadataNullability forces true, only columnNoNulls counts as not
             // nullable, so columnNullableUnknown is treated as nullable.
             boolean nullable = ignoreMetadataNullability || metadata.isNullable(i) != ResultSetMetaData.columnNoNulls;
+            // Precision and scale are stored as the driver reports them; toColumnMetadata fits
+            // them to the remote type.
             records.add(new JDBCMetadataRecord(metadata.getColumnName(i), metadata.getColumnLabel(i), metadata.getColumnType(i),
                     metadata.getColumnTypeName(i), metadata.getPrecision(i), metadata.getScale(i), nullable));
         }
@@ -74,7 +84,8 @@
             boolean nullable = ignoreMetadataNullability || columns.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
             String name = columns.getString("COLUMN_NAME");
             // getColumns has no label, so the name serves as both. COLUMN_SIZE and DECIMAL_DIGITS
-            // become precision and scale, and getInt returns 0 where they are SQL NULL.
+            // become precision and scale, and getInt returns 0 where they are SQL NULL, so a
+            // decimal without a declared size is read as having an unknown precision.
             records.add(new JDBCMetadataRecord(name, name, columns.getInt("DATA_TYPE"), columns.getString("TYPE_NAME"),
                     columns.getInt("COLUMN_SIZE"), columns.getInt("DECIMAL_DIGITS"), nullable));
         }
@@ -92,19 +103,69 @@
     private ProtobufMetadata.ColumnMetadata toColumnMetadata() {
         ProtobufType pbtype = ProtobufType.fromSQLType(sqlType, typeName);
         RemoteDataType remoteType = getRemoteDataType(pbtype);
+        int remotePrecision = getRemotePrecision(remoteType);
         ProtobufMetadata.ColumnMetadata.Builder builder = ProtobufMetadata.ColumnMetadata.newBuilder()
                 .setRemoteName(name)
                 .setRemoteAlias(label)
                 .setRemoteType(remoteType)
                 .setNullable(nullable)
-                .setPrecision(precision)
-                .setScale(scale);
-        // For strings the character length is the precision, and varChar is false only for CHAR.
+                .setPrecision(remotePrecision)
+                .setScale(getRemoteScale(remoteType, remotePrecision));
+        // For strings the character length is the precision, which is 0 where the driver reports
+        // none, and varChar is false only for CHAR.
         if (remoteType == RemoteDataType.RDT_STR || remoteType == RemoteDataType.RDT_WSTR) {
-            builder.setCharacterLength(precision);
+            builder.setCharacterLength(remotePrecision);
             builder.setVarChar(pbtype != ProtobufType.CHAR);
         }
         return builder.build();
+    }
+
+    // JDBC leaves the precision of fixed-size types to the driver, and drivers report display
+    // widths, bit counts or nothing at all. Boolean, integer and floating-point columns therefore
+    // get the decimal digits their remote type holds. Decimals are fitted by getDecimalPrecision,
+    // and every other type keeps the driver's precision, with a negative (unknown) one sent as 0.
+    private int getRemotePrecision(RemoteDataType remoteType) {
+        switch (remoteType) {
+            case RDT_BOOL:
+                return 1;
+            case RDT_I1:
+                return 3;
+            case RDT_I2:
+                return 5;
+            case RDT_I4:
+                return 10;
+            case RDT_I8:
+                return 19;
+            case RDT_R4:
+                return 7;
+            case RDT_R8:
+                return 15;
+            case RDT_DECIMAL:
+                return getDecimalPrecision();
+            default:
+                return Math.max(precision, 0);
+        }
+    }
+
+    // Boolean, integer and floating-point columns have no scale. A decimal scale lies between 0
+    // and the remote precision; a negative scale is already counted in getDecimalPrecision. Other
+    // types keep the driver's scale, such as the fractional second digits of a time stamp, with a
+    // negative one sent as 0.
+    private int getRemoteScale(RemoteDataType remoteType, int remotePrecision) {
+        switch (remoteType) {
+            case RDT_BOOL:
+            case RDT_I1:
+            case RDT_I2:
+            case RDT_I4:
+            case RDT_I8:
+            case RDT_R4:
+            case RDT_R8:
+                return 0;
+            case RDT_DECIMAL:
+                return Math.max(0, Math.min(scale, remotePrecision));
+            default:
+                return Math.max(scale, 0);
+        }
     }
 
     // Maps the column to the remote type of the values ProtobufJDBCResultSet serializes for it
@@ -150,4 +211,16 @@
                 return RemoteDataType.RDT_STR;
         }
     }
+
+    // A precision of 0 or less means the driver does not know it, and the largest precision is
+    // used. A negative scale rounds to the left of the decimal point, so the values have that
+    // many more integer digits; a scale larger than the precision needs that many digits after
+    // the point. The result never exceeds MAX_DECIMAL_PRECISION.
+    private int getDecimalPrecision() {
+        if (precision <= 0) {
+            return MAX_DECIMAL_PRECISION;
+        }
+        long digits = scale < 0 ? (long) precision - scale : Math.max(precision, scale);
+        return (int) Math.min(digits, MAX_DECIMAL_PRECISION);
+    }
 }
